While notifications are stopped, an availability report from the location source (for example, GPS switched off in the phone settings) is dropped. Nothing records it, so the engine can never learn it later. The last reported availability should be queryable at any time, whether or not notify was on when it arrived.

Today `LocationAvailabilityChanged` only forwards the value to the observer, and only when `notify` is true and an observer is set. The location engine turns notify off around its setup with `stopNotify`/`startNotify`. Any availability report arriving in that window is discarded. The same happens for one arriving before `AddObserver`. Unlike `connected`, which the class keeps so callers can ask `isConnected()`, availability leaves no trace. A report such as LOCATION_AVAILABILITY_GPS_UNAVAILABLE_FROM_APP_SETTINGS, which the GPS provider raises once, is simply lost. A UI that needs to explain why there is no position has nothing to query.

One option is to replay the stored value to the observer inside `startNotify`. That would change what observers receive today and could produce duplicate callbacks, so I prefer a passive getter next to the callback. The class records the value unconditionally, before the notify check. The forwarding logic stays exactly as it is, and callers that ignore the new getter see no difference. The field is volatile, matching `connected` and `provider`, because providers may call back from a thread other than the caller's.

The value starts as LOCATION_AVAILABILITY_UNKNOWN, which the enum already offers for this meaning. The callback carries no source argument, so unlike the other callbacks it cannot be filtered by provider. The recorded value is whatever was last reported, the same thing that is forwarded today. I deliberately do not reset it in `close()`. Availability restrictions such as app or phone settings outlive a single provider, and the value stands until a new report replaces it. The parameter is named `availability`, so I call the field `lastAvailability` to avoid shadowing.

As an example, take a fresh instance after `stopNotify()`. The provider reports LOCATION_AVAILABILITY_GPS_UNAVAILABLE_FROM_PHONE_SETTINGS. Today the observer gets nothing and the value is gone. Afterwards the observer still gets nothing, but `getLocationAvailability()` returns GPS_UNAVAILABLE_FROM_PHONE_SETTINGS. On an instance that has had no report, the getter returns LOCATION_AVAILABILITY_UNKNOWN. A test should pin down both cases. It should also check that with notify on, the observer still receives the report exactly once.

@@ -36,6 +36,8 @@
 	private volatile boolean connected;
 	private volatile LocationProviderImplBase provider;
 	private Runnable pendingConnect;
+	// last availability reported by a provider, recorded even while notify is off
+	private volatile eLocationAvailability lastAvailability = eLocationAvailability.LOCATION_AVAILABILITY_UNKNOWN;
 
 	public RApiLocationProvider(Context context)
 	{
@@ -135,7 +137,18 @@
 
 	public void LocationAvailabilityChanged(eLocationAvailability availability)
 	{
+		lastAvailability = availability;
 		if (notify && observer != null)
 			observer.locationAvailabilityChanged(availability);
 	}
+
+	/**
+	 * The availability last reported by a provider, or LOCATION_AVAILABILITY_UNKNOWN before any
+	 * report. Reports that arrive while notify is off or before an observer is added are kept
+	 * here too, so a caller can catch up after startNotify.
+	 */
+	public eLocationAvailability getLocationAvailability()
+	{
+		return lastAvailability;
+	}
 }
